The crop growth page gives the user nothing useful when the record is incomplete or the request fails. If the details request errors, the loading animation disappears and leaves a blank page with no message. If the response has no plant details, or a date or progress value is empty or not a number, the page breaks instead of showing a placeholder. Empty harvest dates and growth cycles keep whatever the layout shipped with. The page should always end up readable: a short message on failure or an empty record, and clear placeholders in the header.

The page's data comes from one network round trip. When it starts, the loading overlay covers the screen. When the details request finishes, either callback hides the overlay. On success, the JSON is parsed into a FoodMsgBean and handed straight to initHeader and the adapter. On failure, the only action besides hiding the overlay is a Log.e call. The user therefore ends up looking at an empty list with no title, no header and no hint that anything went wrong. From their side, a failed load and a load that is still running look the same, except the animation has stopped.

The success path has a similar problem when the record exists but is thin. initHeader reads foodMsgBean.plantsDetails without checking it, so a response that parses but has no details object fails when it sets the name. The date fields go through new Long on the raw string, and the progress fields go through new Double. An empty szbfb, or a date field with something other than digits, throws inside the response callback. That callback runs on the main thread, so the page goes away instead of showing a partial header.

The three date-like fields are also inconsistent about empty values. sowtime falls back to "待播种". growthCycle and expecttime2 are only set when they are non-empty, so when they are empty the TextViews keep the text from the layout. That text is meant as a design placeholder, not as information about this crop. A user can't tell whether the field is unknown or whether that is the real value.

I want the outcome to be that the page always settles into something readable. A failed request should say so. An empty record should say so. Every header field should show either real data or an explicit placeholder. All of this is about what the user sees, so the natural tool is a short Toast for the two page-level cases and fixed placeholder text for the header fields. The file already uses plain Chinese literals for its visible text, such as "待播种" and the share titles, so I keep to that style and do not introduce resource lookups.

For the failure case, I keep the overlay hiding and the Log.e call exactly as they are and add a Toast after them reading "加载失败，请检查网络后重试". I considered keeping the overlay visible and turning it into a retry target. That would change what rel_gif means: its comment describes it as a loading overlay that goes away on success or failure, and I would rather leave that promise intact. A Toast needs no layout change and tells the user what they need to know.

For the empty-record case, I check right after parsing whether foodMsgBean or its plantsDetails is null. If so, I show "暂无该作物的生长记录" and return before building the adapter or the header. The overlay is already hidden at that point, so the page is left empty but explained. I deliberately skip setAdapter in that branch. The adapter is built from the same bean and would probably hit the same missing data, and an empty list with a message is the honest state.

In the header, the date handling moves into one small helper that takes the millisecond string and a fallback text. If the string is empty, or Long.parseLong rejects it after trimming, the helper returns the fallback. Otherwise it formats with the same "yyyy-MM-dd" pattern as before, in the device's default zone. sowtime keeps its existing fallback "待播种", and expecttime2 gets "待定". This also removes the duplicated SimpleDateFormat construction between time1 and time3, so the two dates can no longer drift apart in format.

growthCycle is not a date, so it does not go through the helper. It becomes an explicit if/else: empty shows "待定", otherwise the number plus "天" as before. Using the same "待定" for both the cycle and the expected harvest date keeps the header consistent: anything not yet known reads the same way.

The progress value is parsed in two places today, once for the text and once for the ring, each with its own cap at 100. I replace both with a single int computed once by a helper. The helper trims the text and parses it with Double.parseDouble. It truncates with an int cast, which matches the old intValue truncation, and clamps the result between 0 and 100. Empty or non-numeric text counts as 0. The text then shows that number plus "%", and the ring gets the same number, so the comment about the two agreeing becomes true by construction rather than by two copies of the same logic. NaN passed through the cast becomes 0, which is also a sensible reading.

Clamping at the bottom is a small new behaviour. Today "-5" would show "-5%" and pass -5 to the ring, which makes no sense for a growth percentage. Nothing outside this page consumes the value, so flooring at 0 is safe and matches the existing ceiling at 100.

Some concrete values. With szbfb "87.6", both the current and new code show "87%" and set the ring to 87. With "130", both show "100%" and set 100. With "", the current code throws NumberFormatException from new Double and the header never appears; the new code shows "0%" and an empty ring. With sowtime "abc", the current code throws from new Long; the new code shows "待播种". With expecttime2 empty, the current code leaves the layout's default text; the new code shows "待定". With sowtime "1500000000000", both produce the same formatted date.

The comments have to follow the change. The note above time1 currently says a non-numeric value makes new Long throw, which will no longer be true, so it changes to say such values show the awaiting-sowing text. The growthCycle note changes from "leaves the layout's default text" to the placeholder. The szbfb note gains the 0 floor and the empty case. The ring comment drops its reference to duplicated truncation and cap logic. The only new import is android.widget.Toast. Everything else I call, including TextUtils, SimpleDateFormat, Math and the Double and Long parsers, is already in use or in the standard library.

Nothing a caller relies on changes. The activity is still started by an Intent naming FoodMsgActivity with the same four extras, and the request URL, share URL and analytics labels are untouched. The launching adapter and the fragment test, which only checks the component class name, keep working as they do now.

A Robolectric-style test should cover three cases. First, a response whose plantsDetails is missing shows the empty-record toast and leaves the list without an adapter. Second, an error response shows the failure toast and hides rel_gif. Third, a header built from a bean with empty expecttime2, empty growthCycle, non-numeric sowtime and empty szbfb shows "待定", "待定", "待播种" and "0%", and the ring is at 0. Separate checks on the two helpers should confirm that "130" gives 100, "-5" gives 0, "87.6" gives 87, and that a padded millisecond string still formats.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -91,6 +92,12 @@
             public void onResponse(JSONObject response) {
                 rel_gif.setVisibility(View.GONE);
                 FoodMsgBean foodMsgBean = new Gson().fromJson(response.toString(), FoodMsgBean.class);
+                // A response without plant details has nothing to show in the header, so the user
+                // is told the record is empty instead of being left on a blank page.
+                if (foodMsgBean == null || foodMsgBean.plantsDetails == null) {
+                    Toast.makeText(FoodMsgActivity.this, "暂无该作物的生长记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FoodMsgAdapter foodMsgAdapter = new FoodMsgAdapter(FoodMsgActivity.this, foodMsgBean);
                 // The header is added before setAdapter, because older ListView versions reject
                 // addHeaderView once an adapter is set.
@@ -102,6 +109,8 @@
             public void onErrorResponse(VolleyError error) {
                 rel_gif.setVisibility(View.GONE);
                 Log.e("TAG", error.getMessage(), error);
+                // Without a message the hidden overlay leaves an empty page that looks finished.
+                Toast.makeText(FoodMsgActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
         // mQueue is the Volley request queue inherited from BaseActivity; both callbacks run on
@@ -119,32 +128,25 @@
         TextView count = header1.findViewById(R.id.count);
         count.setText(foodMsgBean.plantsDetails.pnumber);
         TextView time1 = header1.findViewById(R.id.time1);
-        // sowtime holds epoch milliseconds as a decimal string. An empty value shows the
-        // awaiting-sowing text; a non-numeric value makes new Long throw NumberFormatException.
-        // Dates are formatted in the device's default time zone.
-        if (TextUtils.isEmpty(foodMsgBean.plantsDetails.sowtime)) {
-            time1.setText("待播种");
+        // sowtime holds epoch milliseconds as a decimal string. An empty or non-numeric value
+        // shows the awaiting-sowing text. Dates are formatted in the device's default time zone.
+        time1.setText(formatDay(foodMsgBean.plantsDetails.sowtime, "待播种"));
+        TextView time2 = header1.findViewById(R.id.time2);
+        // An empty growthCycle shows the to-be-decided text; otherwise the number is shown with a
+        // days suffix.
+        if (TextUtils.isEmpty(foodMsgBean.plantsDetails.growthCycle)) {
+            time2.setText("待定");
         } else {
-            time1.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Long(foodMsgBean.plantsDetails.sowtime)));
-        }
-        TextView time2 = header1.findViewById(R.id.time2);
-        // An empty growthCycle leaves the layout's default text in place; otherwise the number is
-        // shown with a days suffix.
-        if (!TextUtils.isEmpty(foodMsgBean.plantsDetails.growthCycle)) {
             time2.setText(foodMsgBean.plantsDetails.growthCycle + "天");
         }
         TextView time3 = header1.findViewById(R.id.time3);
-        if (!TextUtils.isEmpty(foodMsgBean.plantsDetails.expecttime2)) {
-            time3.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Long(foodMsgBean.plantsDetails.expecttime2)));
-        }
+        // An unknown expected harvest date reads the same way as an unknown growth cycle.
+        time3.setText(formatDay(foodMsgBean.plantsDetails.expecttime2, "待定"));
         TextView progress = header1.findViewById(R.id.progress);
-        // szbfb is parsed as a double, truncated to int and capped at 100. For example, "87.6"
-        // shows "87%" and "130" shows "100%".
-        if (new Double(foodMsgBean.plantsDetails.szbfb).intValue() > 100) {
-            progress.setText("100%");
-        } else {
-            progress.setText(new Double(foodMsgBean.plantsDetails.szbfb).intValue() + "%");
-        }
+        // szbfb is parsed as a double, truncated to int and kept between 0 and 100. For example,
+        // "87.6" shows "87%", "130" shows "100%", and an empty or non-numeric value shows "0%".
+        int percent = growthPercent(foodMsgBean.plantsDetails.szbfb);
+        progress.setText(percent + "%");
         ImageView image = header1.findViewById(R.id.image);
         // fit() scales the image to the ImageView's measured size, and the launcher icon is shown
         // while loading and on failure.
@@ -153,14 +155,41 @@
                 .error(R.mipmap.ic_launcher_round)
                 .into(image);
         CircleProgressBar circleProgressBar = header1.findViewById(R.id.progressBar);
-        // The ring uses the same truncation and 100 cap as the percentage text, so the two always
-        // agree.
-        if (new Double(foodMsgBean.plantsDetails.szbfb).intValue() > 100) {
-            circleProgressBar.setPercent(100);
-        } else {
-            circleProgressBar.setPercent(new Double(foodMsgBean.plantsDetails.szbfb).intValue());
-        }
+        // The ring shows the same value as the percentage text, so the two always agree.
+        circleProgressBar.setPercent(percent);
         listView.addHeaderView(header1);
+    }
+
+    /**
+     * Formats an epoch-milliseconds string as yyyy-MM-dd, or returns the fallback text when the
+     * value is empty or not a whole number.
+     */
+    private String formatDay(String millis, String fallback) {
+        if (TextUtils.isEmpty(millis)) {
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the szbfb text into a whole percentage between 0 and 100; empty or non-numeric text
+     * counts as 0.
+     */
+    private int growthPercent(String szbfb) {
+        if (TextUtils.isEmpty(szbfb)) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = (int) Double.parseDouble(szbfb.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
